Each contact arrives from the server with an order value. The bean accepts that value, but nothing outside the class can make use of it, so a screen that wants to show people and departments in the server's order has no way to do so. Callers should be able to sort a list of contacts by that order, lowest number first and compared as numbers, not as text. Contacts whose order is missing or is not a whole number should come after the rest, keeping their existing sequence. Filling a contact must never fail because of an odd order value.

The order value is a dead end at present. The setter copies its argument into a private String field and does nothing more, and it has no getter beside it: the setter for type comes just before it, and the isActive accessor comes just after. Whatever the server sends for order is kept in memory and can never influence anything a user sees. A screen that wants the server's sequence can only trust that the array happened to arrive in that sequence, and loses it once lists are merged or rearranged.

The smallest answer would be a plain getter for the text, but I don't want that. It would push the real work onto every caller, and the obvious first attempt, comparing the two strings, is wrong: as text, "10" sorts before "9". Each caller would also need its own rule for null, empty or non-numeric values. The bean is the right place to settle those rules once, so what I want to offer is a ready comparator, not the raw value.

There is a second reason to avoid a getter. The file header says the bean is filled through fastjson, which treats getters as properties when it writes an object out. If a contact is turned back into JSON anywhere, a new getter would quietly add a key to that output. I would have to check whether that happens, but a public static constant avoids the question, because fastjson leaves static fields out. The number I derive stays in a private field with no accessor, so it doesn't become a property either.

I prefer a named comparator, BY_ORDER, to making the class Comparable. Comparable would declare one natural ordering for contacts, and there isn't an obvious one: sorting by name is just as reasonable for a contact list. A constant says at the call site which ordering is meant, and leaves the class declaration alone. I write it as an anonymous class with explicit checks, because the newer Comparator helper methods depend on the Android platform level, and I don't want this bean to impose one.

The conversion from text to number belongs in the setter. Doing it inside the comparison would parse the same strings again and again during one sort, and a bad value would raise and catch an exception every time it was compared. Parsing once when the value arrives makes comparison a matter of two null checks and a compareTo. The original text is still stored exactly as it came, so the existing field keeps its meaning and the number sits beside it.

The setter must stay as tolerant as it is now. Today it accepts any string, and since it probably runs in the middle of parsing a whole array, an exception there could cost the screen all its contacts over one odd value. So null gives no number, and text that Long cannot read is caught and also gives no number. I trim first, since stray spaces around a digit are harmless. I use a Long object instead of a primitive so that "no number" is a real state and not some magic value that a server could also send.

Take two contacts with orders "10" and "9". Under the present code both strings are stored and no caller can get at either, so there is nothing to sort by. With the new code the setter derives 10 and 9, comparing the first with the second gives a positive result, and the contact with "9" comes first. An order of " 7 " becomes 7 and goes ahead of both.

Now take a contact with an empty order, or one like "1.5". Neither is a whole number, so both end up with null. Compared with the contact at 9 they give 1, and with the arguments swapped the result is -1, so they go last whichever way round they are met. Compared with each other they give 0. Collections.sort is stable, so such contacts keep the sequence they already had, and so do contacts that share a number.

That zero deserves a warning in the comment. Two different people with the same order compare as equal, so a TreeSet built on this comparator would drop one of them. Another case to know about is a contact assembled by hand, as UserGroupInfoActivity does through setters: if the order is never set, the number stays null and the contact sorts last, which is the sensible outcome. No existing caller sees any difference, since nothing sorts with the comparator until someone chooses to.

A test should pin down that "9" comes before "10", that negative numbers come before positive ones, and that null, empty, "abc" and "1.5" are all accepted by the setter and sort after every numbered contact in their initial sequence. It should also set a valid order and then an unusable one on the same bean, to show that the old number does not linger. I am taking lowest first as the server's intent, which is the usual reading of an order field but is worth confirming before a screen relies on it.

@@ -2,12 +2,34 @@
  * Carries a contact as the contact server returns it. Each field has a getter and a setter named
  * after the server's keys, and a few accessors turn the text flags into booleans. The department
  * screen fills it through fastjson's parseArray, and the contact adapters read its name, login id,
- * type, avatar and isActive.
+ * type, avatar and isActive. The server's order has no getter; BY_ORDER sorts a list of contacts
+ * by it.
  */
 package com.miveren.qixin.subapps.contacts.bean;
 
+import java.util.Comparator;
+
 /** A user as the contact search returns it. */
 public class ContactBean {
+
+    /**
+     * Sorts contacts by the order number the server gives them, lowest first. Contacts without a
+     * usable number come after all that have one. Different contacts can compare as equal, so use
+     * this with Collections.sort, which keeps their sequence, and not with a TreeSet, which would
+     * drop all but one of them.
+     */
+    public static final Comparator<ContactBean> BY_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean left, ContactBean right) {
+            if (left.orderNumber == null) {
+                return right.orderNumber == null ? 0 : 1;
+            }
+            if (right.orderNumber == null) {
+                return -1;
+            }
+            return left.orderNumber.compareTo(right.orderNumber);
+        }
+    };
 
     private String id;
     /**
@@ -37,7 +59,15 @@
      * Only the exact text "org" makes the group adapter draw a department row.
      */
     private String type;
+    /**
+     * The server's text as it came. It is not sorted by directly, since "10" comes before "9" as
+     * text.
+     */
     private String order;
+    /**
+     * The number that order holds, or null when it holds none. BY_ORDER compares this.
+     */
+    private Long orderNumber;
     private String isActive;
 
     public String getId() {
@@ -171,8 +201,25 @@
         this.type = type;
     }
 
+    /**
+     * Takes any text, so that one odd value cannot stop a whole list from being parsed. A contact
+     * whose order is not a whole number sorts last in BY_ORDER.
+     */
     public void setOrder(String order) {
         this.order = order;
+        this.orderNumber = parseOrder(order);
+    }
+
+    /** Gives null for null and for text that is not a whole number. */
+    private static Long parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "0" for a user who has not activated the account. */
